Saving a warning that was first read through this DAO damages the stored row. Reads fill only secWarningId, userId, securityId and warningType, yet saving over an existing row writes the common columns too, so whatever the row held there is replaced by the object's unset defaults. Changing just the warningType should not cost a row its common data. A warning with no updateTime of its own, saved over an existing row, should change only its four warning fields. Warnings that carry an updateTime, new rows, deletions, rollback and the returned value should behave as they do now.

The trouble comes from reading and writing not being symmetrical. getSecurityWarning builds an object from four columns: secWarningId, userId, securityId and warningType. Its own comment says that the fields written by addCommon are not copied back. getContentValues, on the other side, always calls addCommon before it puts the four warning fields, and both the update and the insert in insSecurityWarnings use it.

So an object that goes out through a read and comes back through a save is incomplete, and the save does not know it. The update branch finds the row by secWarningId, sees a delFlag other than 1, and writes the full set of values. The common columns then receive whatever an object that never had them filled in happens to hold, which for updateTime is probably 0.

This is a realistic path. The code that handles a changed warning setting looks the warning up by secWarningId and also calls insSecurityWarnings with a list. I infer that the object it read is probably what goes into that list, perhaps with a new warningType. The table load also goes through insSecurityWarnings and keeps the returned long, so both kinds of input share one method and I have to tell them apart there.

Take a stored row with secWarningId w1, userId u1, securityId s1, warningType 1 and updateTime 8. A read gives an object with the four fields and an updateTime of 0. The caller sets warningType to 2 and saves it. Under the present lines the row exists and delFlag is not 1, so the update runs with everything from getContentValues. The warningType becomes 2 as intended, but the updateTime column, assuming addCommon writes it as its name suggests, drops from 8 to 0.

With the new behaviour the same save still finds the row and still updates it, but getUpdateValues sees an updateTime of 0 and supplies only the four warning fields. The warningType becomes 2 and the stored 8 stays, because an SQLite update through ContentValues touches only the columns it is given. The method returns 0 in both cases, since Math.max over 0 and 0 is 0.

Now take a record for w1 that arrives with updateTime 9 and warningType 3. Its updateTime is not 0, so getUpdateValues falls through to getContentValues, and the common columns are written together with the four fields, exactly as today. The result is 9. That path must not change, because it is how a stored row moves forward when newer data comes in.

The most obvious alternative is hinted at by the comment on getSecurityWarning: call setCommon while reading, as SecurityDao apparently does. I decide against it for two reasons. A read is a snapshot, and if a sync stores newer common values between the read and the save, writing the snapshot back would undo them. It would also change the returned value, because saving the object from my first example would then report 8 rather than 0. Leaving the columns out of the update avoids both effects.

Another option is a separate public method for local changes. That would make each caller responsible for knowing where its object came from, and the existing save calls would go on damaging rows until someone moved them over. Never writing the common columns on an update is no better, since a record with updateTime 9 would then leave the stored value at 8. Deciding per warning from its own updateTime fixes the present calls without touching them.

The choice of updateTime as the signal deserves a check. It is the one common field this class already reads for the batch result, and a value of 0 already adds nothing to that result, so treating it as absent fits the method's existing view. It rests on a new SecurityWarning starting with an updateTime of 0, which I should confirm in the bean. If a remote record ever arrived with updateTime 0 for a known row, its common fields would now be ignored; I accept that, because it says nothing about how recent it is.

There is also a limit. If a caller reads a warning, sets an updateTime on it and leaves the other common fields unset, the full write still happens and those other fields still take the object's values. I cannot distinguish that from a complete record without guessing, so I leave it alone and word the comment on the lookup so that it promises preservation only when no updateTime is set.

New rows need the opposite treatment. When no row has the secWarningId, there is nothing stored to protect, and leaving the common columns out could break the insert if the table requires them. The insert therefore keeps using getContentValues whatever the updateTime is. A delFlag of 1 is also decided before any values are built, so deletion of an existing row and skipping of a missing one do not depend on updateTime.

Since the update branch gains a decision, the loop body becomes hard to follow if it stays inline. I move the handling of one warning into applySecurityWarning and the existence check into hasSecurityWarning, which closes its cursor in a finally block before anything is written. The helpers catch nothing, so any exception still reaches the catch in insSecurityWarnings, the transaction ends without being marked successful, and the result is 0. The four puts move to putWarningFields, so full and partial writes cannot drift apart in which warning columns they cover.

Order within a batch still matters and still works, because the existence check runs for each warning at the moment it is applied. If a batch holds w1 with updateTime 8 and then w1 again with updateTime 0 and a different warningType, the first writes everything, the second changes only the four fields, and the row ends with the second warningType and the stored 8. The batch returns 8.

Tests should pin the round trip first: store w1 with updateTime 8, read it, change warningType, save it, and check the raw updateTime column as well as warningType, since the read object does not carry the former. Beside that I want a full overwrite with updateTime 9, an insert of an unknown secWarningId with updateTime 0, a delete with updateTime 0, and a batch whose second warning has a null secWarningId, which should leave the first one unsaved and return 0. The comments also need to say that a batch made only of warnings without an updateTime returns 0 even when it is stored, because that value is also what a failure gives.

@@ -3,7 +3,9 @@
  * them back either by that id or by userId and securityId. The constructor is public, so callers
  * may create their own instances. Its methods synchronize on the interned "lock" string and so
  * share one monitor with SecurityDao's LOCK. insSecurityWarnings applies a batch in one
- * transaction and reports the newest updateTime it saw.
+ * transaction and reports the newest updateTime it saw. Reads fill only the four warning fields,
+ * so a warning that was read here and is saved again has no common fields of its own; such a save
+ * changes the warning columns and leaves the stored common columns as they are.
  */
 package com.zenlavex.homemate.dao;
 
@@ -29,12 +31,14 @@
 
     /**
      * Inserts, updates or deletes each warning by secWarningId alone, following delFlag: 1 deletes
-     * an existing row and skips a missing one. Any exception rolls back the batch and makes the
-     * result 0. Otherwise the largest updateTime wins, e.g. 3 and 8 give 8. Null or empty input
-     * returns 0.
+     * an existing row and skips a missing one. An update with an updateTime writes every column.
+     * An update whose updateTime is 0, as on a warning read through this class, writes only the
+     * four warning columns, so the common columns already stored survive. Any exception rolls back
+     * the batch and makes the result 0. Otherwise the largest updateTime wins, e.g. 3 and 8 give 8.
+     * A warning without an updateTime adds nothing to that result, so a batch of only such
+     * warnings returns 0 even when it is stored. Null or empty input returns 0.
      */
     public long insSecurityWarnings(List<SecurityWarning> warningList){
-        Cursor cursor = null;
         long updateTime = 0;
         if (warningList == null || warningList.isEmpty()) {
             return updateTime;
@@ -46,22 +50,7 @@
                 for (int i = 0; i < size; i++) {
                     SecurityWarning warning = warningList.get(i);
                     updateTime = Math.max(updateTime, warning.getUpdateTime());
-                    int delFlag = warning.getDelFlag();
-                    cursor = sDB.rawQuery("select * from " + tableName + " where " + id + " = ?", new String[]{warning.getSecWarningId()});
-                    // The cursor is closed right after the existence check, so no cursor is open
-                    // while this row is written.
-                    boolean exist = cursor.moveToFirst();
-                    DBHelper.closeCursor(cursor);
-                    if (exist) {
-                        String[] whereArgs = {warning.getSecWarningId()};
-                        if (delFlag == 1) {
-                            sDB.execSQL("delete from " + tableName + " where " + id + " = ?", whereArgs);
-                        } else {
-                            sDB.update(tableName, getContentValues(null, warning), id + "=?", whereArgs);
-                        }
-                    } else if (delFlag != 1) {
-                        sDB.insert(tableName, null, getContentValues(null, warning));
-                    }
+                    applySecurityWarning(warning);
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
@@ -76,6 +65,9 @@
 
     /**
      * Returns the row with this secWarningId, or null if nothing matches or the query fails.
+     * Only the warning fields are filled, here and in the lookup by userId and securityId. As long
+     * as no updateTime is set on the result, it can be changed and passed to insSecurityWarnings
+     * without touching the common columns of its row.
      */
     public SecurityWarning selSecurityWarning(String secWarningId){
         SecurityWarning warning = null;
@@ -119,6 +111,52 @@
     }
 
     /**
+     * Applies one warning of a batch. insSecurityWarnings calls it inside its transaction, so an
+     * exception thrown here rolls back the whole batch.
+     */
+    private void applySecurityWarning(SecurityWarning warning) {
+        boolean exist = hasSecurityWarning(warning.getSecWarningId());
+        String[] whereArgs = {warning.getSecWarningId()};
+        if (warning.getDelFlag() == 1) {
+            if (exist) {
+                sDB.execSQL("delete from " + tableName + " where " + id + " = ?", whereArgs);
+            }
+        } else if (exist) {
+            sDB.update(tableName, getUpdateValues(warning), id + "=?", whereArgs);
+        } else {
+            // A new row has no stored common columns to keep, so every column is written.
+            sDB.insert(tableName, null, getContentValues(null, warning));
+        }
+    }
+
+    /**
+     * Tells whether a row with this secWarningId exists. The cursor is closed before returning, so
+     * no cursor is open while the row is written.
+     */
+    private boolean hasSecurityWarning(String secWarningId) {
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery("select * from " + tableName + " where " + id + " = ?", new String[]{secWarningId});
+            return cursor.moveToFirst();
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Chooses the columns for an update of an existing row. Without an updateTime the common fields
+     * of the warning were never filled, so they are left out and the stored ones stay.
+     */
+    private ContentValues getUpdateValues(SecurityWarning warning) {
+        if (warning.getUpdateTime() != 0) {
+            return getContentValues(null, warning);
+        }
+        ContentValues values = new ContentValues();
+        putWarningFields(values, warning);
+        return values;
+    }
+
+    /**
      * Puts the columns from addCommon first, then the four warning fields. Every caller passes
      * null, so a new ContentValues is built each time.
      */
@@ -129,16 +167,25 @@
             values.clear();
         }
         addCommon(values, warning);
+        putWarningFields(values, warning);
+        return values;
+    }
+
+    /**
+     * Puts the four warning fields only, the same ones that getSecurityWarning reads.
+     */
+    private void putWarningFields(ContentValues values, SecurityWarning warning) {
         values.put("secWarningId", warning.getSecWarningId());
         values.put("userId", warning.getUserId());
         values.put("securityId", warning.getSecurityId());
         values.put("warningType", warning.getWarningType());
-        return values;
     }
 
     /**
      * Only the four warning columns are read. Unlike SecurityDao.getSecurity there is no setCommon
-     * call, so the fields written by addCommon are not copied back into the object.
+     * call, so the fields written by addCommon are not copied back into the object. Its updateTime
+     * stays unset, and getUpdateValues relies on that to keep the stored common columns when the
+     * object is saved again.
      */
     private SecurityWarning getSecurityWarning(Cursor cursor){
         SecurityWarning warning = new SecurityWarning();
